When the editor's canvas goes wrong, it says too little, too late. A failure while building the brush mask escapes from requestBitmap as a bare platform error, and the screen has no way to hear of it. A recycled photo or a negative brush size is passed on without complaint.

Refuse those two values on arrival with a clear message. Let a screen be told when a mask cannot be built, separately from "nothing was drawn". If no screen is listening, throw an error that describes the canvas and keeps the cause. Successful requests must behave as today.

The weak spot is requestBitmap. It calls createMask on the drawing view and passes the result straight to the callback. The callback's contract has two outcomes: a bitmap, or null when nothing was drawn. There is no third outcome for "there were strokes, but the mask could not be made". If createMask throws, the exception goes through requestBitmap untouched and the callback never runs.

Building a mask probably means allocating a bitmap as large as the photo or the view, and that can fail in two familiar ways. The platform throws OutOfMemoryError when the allocation does not fit, and IllegalArgumentException when a dimension is zero or negative. Neither one tells the reader which photo was loaded, how large the view was, or whether anything had been painted. Those are the first things I would want to know from a crash report.

The two setters next to each other have a related gap. setBrushSize converts whatever integer it receives to a float and stores it, so setBrushSize(-3) leaves a brush size of -3.0 in the drawing view. setImageBitmap forwards the bitmap without looking at it. A recycled bitmap cannot be drawn, so the failure probably shows up during a later draw pass, with a stack trace that no longer contains the caller who supplied it.

For the mask I want the screen to receive the failure through its own channel. Passing null to the existing callback would be the shortest fix, but null already means that nothing was drawn. A screen that trusts that meaning would ask the user to paint something when the real trouble is memory. Widening the callback's signature would break everyone who passes a lambda today. An optional listener property matches how the pad already exposes toggleMaskSelect, so I add onMaskError beside it.

If nobody sets that listener, the failure must not vanish. In that case I throw a MaskException whose message describes the canvas and whose cause is the original error. This does change the type that comes out of requestBitmap: code that catches OutOfMemoryError or IllegalArgumentException around the call would no longer match. Whether any caller does so still has to be checked. The benefit is one type to catch for both causes, with nothing lost, because the cause travels along.

I catch only OutOfMemoryError and IllegalArgumentException. Catching every Throwable would be easier, but it would also present an ordinary programming mistake inside the drawing view as a mask failure, and a screen might then show a polite message over a real bug. These two are what bitmap allocation is known to throw, and anything else keeps propagating exactly as it does now.

The position of the callback matters too. It has to run after the try expression has finished, not inside it. If it were inside, an IllegalArgumentException thrown by the caller's own code while it handles a perfectly good mask would be reported as a failure to build one. With the call outside, each request ends in one of two ways when a listener is present: the callback gets the result, or the listener gets the error. A screen that shows progress has to end it in both, so the comment on requestBitmap says so.

To make the message useful I need the photo's dimensions at the moment of failure. The pad does not keep them, so I record width and height in setImageBitmap once the drawing view has accepted the bitmap. I store two integers and not the bitmap, because a second reference could keep a large image alive after the drawing view has moved on to another. Zero means no photo has been set, and the description then says so in words.

Take a canvas with no photo, a view that has not been laid out, and one stroke, where createMask throws IllegalArgumentException with the text "width and height must be > 0". Under the present lines the caller gets just that. Under the new ones the message is "Cannot build the mask: width and height must be > 0 (no photo set, view 0x0, strokes 1)", and the sizes point at the cause immediately.

For the memory case, suppose a 4000 by 3000 photo in a 1080 by 1440 view with 12 strokes. Today an OutOfMemoryError leaves requestBitmap. Afterwards the listener receives "Cannot build the mask: not enough memory (photo 4000x3000, view 1080x1440, strokes 12)", or the same MaskException is thrown if no listener is set. Building a short string after such an error is reasonable, since it is normally one very large request that was refused while small allocations still succeed.

For the setters I use require, which throws IllegalArgumentException at the call that supplied the bad value. setBrushSize(-3) then fails with "Brush size must not be negative, was -3", and the previous size stays in place because the check comes before the assignment. I considered clamping negatives to zero, but that would hide the caller's mistake and quietly alter the brush. Zero itself stays allowed: it is stored today, and a size slider could plausibly start there.

The recycled check likewise comes before anything is forwarded, so a refused bitmap leaves both the drawing view's photo and the recorded dimensions as they were. I keep the bitmap's size out of that message, because the platform treats reading the dimensions of a recycled bitmap as undefined. The check cannot help when a bitmap is recycled after it has been handed over; that remains the owner's responsibility, and the comment limits its promise to the moment of the call.

No existing signature changes. setImageBitmap turns from an expression body into a block, but it still takes a non-null Bitmap and returns nothing useful. The editor's mode-selection action only switches one-finger scroll and fling on the pad, so it is not affected. The new listener starts out null, which means no screen has to be touched before this works, though the editor screen should probably set it later to show a proper message.

Tests should pin down the separation of outcomes first: a null mask still reaches the callback, a bitmap still reaches it, and a failing createMask reaches only the listener. Without a listener, the test should expect MaskException with the original error as its cause and the sizes in its message. Another case should throw IllegalArgumentException from the callback itself and check that it comes out unwrapped. For the setters, -1 and a recycled bitmap must be refused with the earlier state kept, while 0 and a live bitmap go through.

@@ -3,7 +3,9 @@
  * root evenly between 1x and 4x. When one-finger scroll is on, a single-finger drag moves the root
  * by translation and the brush is off. The drawing view's touches go to a PadTouchListener, and
  * its mask taps go to a MaskToggleCallback, both built with this pad. Strokes, detected objects
- * and the selection live in the drawing view and are only read or cleared here.
+ * and the selection live in the drawing view and are only read or cleared here. A photo or brush
+ * size the canvas cannot use is refused when it is set, and a mask that cannot be built is
+ * reported together with the state of the canvas.
  */
 package ixvelio.app.remove.customview
 
@@ -37,6 +39,13 @@
     var toggleMaskSelect: ((String, Boolean) -> Unit)? = null
 
     /**
+     * Called when requestBitmap cannot build the mask, in place of its callback. The message
+     * describes the canvas and the cause is the original error. While this is null, the
+     * exception is thrown from requestBitmap instead.
+     */
+    var onMaskError: ((MaskException) -> Unit)? = null
+
+    /**
      * Set only through setOneFingerScrollEnabled, so the pan flag and the brush flag stay
      * opposite.
      */
@@ -47,6 +56,12 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Size of the photo last accepted by setImageBitmap, 0 before the first one. Kept only for
+     * error messages, so the bitmap itself is not held here.
+     */
+    private var photoWidth = 0
+    private var photoHeight = 0
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val root = binding.root
@@ -74,11 +89,28 @@
         fling = enabled
     }
 
+    /**
+     * Zero is allowed. A negative size is refused and the brush keeps the size it had.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     fun setBrushSize(size: Int) {
+        require(size >= 0) { "Brush size must not be negative, was $size" }
         binding.drawingView.brushSize = size.toFloat()
     }
 
-    fun setImageBitmap(bitmap: Bitmap) = binding.drawingView.setImageBitmap(bitmap)
+    /**
+     * Shows the photo. A bitmap that is already recycled is refused here, where the caller is
+     * still on the stack, and the canvas keeps the photo it had.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
+    fun setImageBitmap(bitmap: Bitmap) {
+        require(!bitmap.isRecycled) { "The photo was recycled before it was given to the canvas" }
+        binding.drawingView.setImageBitmap(bitmap)
+        photoWidth = bitmap.width
+        photoHeight = bitmap.height
+    }
 
     /**
      * A copy, so callers cannot change the view's selection through it.
@@ -100,9 +132,26 @@
 
     fun canRedoDrawing(): Boolean = binding.drawingView.undonePaths.isNotEmpty()
 
-    /** Hands the brush mask (null when nothing was drawn) to the callback. */
+    /**
+     * Hands the brush mask (null when nothing was drawn) to the callback. If the mask cannot be
+     * built, the callback is not called and the failure goes to onMaskError, so a caller that
+     * shows progress has to end it in both places.
+     *
+     * @throws MaskException if the mask cannot be built and onMaskError is not set
+     */
     fun requestBitmap(callback: (Bitmap?) -> Unit) {
-        callback(binding.drawingView.createMask())
+        val mask = try {
+            binding.drawingView.createMask()
+        } catch (e: OutOfMemoryError) {
+            reportMaskError("not enough memory", e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a bitmap without a usable width or height, for example.
+            reportMaskError(e.message ?: "a value was rejected", e)
+            return
+        }
+        // Outside the try, so an error in the caller's own code is not taken for a mask failure.
+        callback(mask)
     }
 
     /** Drops the strokes and the selection and shows the photo unzoomed. */
@@ -133,6 +182,25 @@
             selectedMaskIds.clear()
         }.invalidate()
     }
+
+    private fun reportMaskError(reason: String, cause: Throwable) {
+        val error = MaskException("Cannot build the mask: $reason (${describeCanvas()})", cause)
+        // Without a listener the failure must still surface.
+        val listener = onMaskError ?: throw error
+        listener(error)
+    }
+
+    /**
+     * For example "photo 4000x3000, view 1080x1440, strokes 12".
+     */
+    private fun describeCanvas(): String {
+        val view = binding.drawingView
+        val photo = if (photoWidth > 0) "photo ${photoWidth}x$photoHeight" else "no photo set"
+        return "$photo, view ${view.width}x${view.height}, strokes ${view.paths.size}"
+    }
+
+    /** The brush mask could not be built; the cause is the error that stopped it. */
+    class MaskException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
         @JvmStatic
